The popup offer model hands its enable flag, promo id and id back raw, and the field comments warn that each is easy to misuse. A missing popup_offer_enable comes back as null, so a plain unboxing check throws. Promo ids compared with == silently stop matching above 127. The String id cannot be matched against a Feedbacklist's Long id without hand parsing. Every screen that decides whether to show an offer has to get all three right by itself. The model should answer these three questions correctly on its own. The existing getters should keep working exactly as they do today.

Today the class is a plain Gson holder. Every field has a getter and a setter that return or store the value unchanged. The comments on three of the fields describe traps that the class leaves to the caller. mId is a String, while Feedbacklist's id is a Long. mPopupOfferEnable is a boxed Long that stays null when the key is absent. mPopupOfferPromoId is a boxed Long that must be compared with equals, not ==. The comments are accurate, but they only describe the failure. Nothing in the class prevents it.

The cause is that each question a caller has to ask is left open. Is the offer on? Does it belong to this promo? Does it belong to this feedback reason? The only way to answer is to unbox or compare a raw field. The adapter reads only the value, title, description and button text. The code that decides whether to show an offer, and which code or reason it goes with, probably does these comparisons itself, perhaps in more than one place. Each of those places can get it wrong in its own way.

Here is a concrete case. If the reply leaves out popup_offer_enable, getPopupOfferEnable() returns null, and a check written as getPopupOfferEnable() == 1 unboxes null and throws NullPointerException. With promo ids, suppose both this entry and a CodeList carry 1000. Gson boxes each one separately, so the two Long objects are distinct and == yields false, even though the ids are equal. For 100 the same expression happens to yield true, because of the boxed value cache. That is why the bug hides during testing with small ids.

I want the model to answer each question itself, with the safe comparison inside it. I will add three boolean methods.

isPopupOfferEnabled returns false when the value is null. Otherwise it returns true for any non-zero value. The server probably sends 1 for on and 0 for off. Treating any non-zero value as on is the least surprising reading of a numeric flag, and it does not fail if another positive value ever appears.

matchesPromoId(Long) returns mPopupOfferPromoId != null && mPopupOfferPromoId.equals(promoId), so it compares by value. Putting the non-null field on the left of equals also means a null argument simply gives false.

matchesFeedbackId(Long) returns false if either side is null. Otherwise it trims the String id, gives false for a blank result, parses it with Long.parseLong and compares the primitive longs. A NumberFormatException also gives false. The two examples for this method are the id " 3" and the id "abc", each checked against a Feedbacklist id of 3L. " 3" now matches, because of the trim. "abc" quietly does not match, where a hand-written parse in a caller would have thrown.

I also considered the approach the comments almost suggest: change the field types. mId could become a Long, and mPopupOfferEnable a primitive long. That would break callers. getId() returning String and setId(String) are public, and other code may build or read these objects that way. Gson would also start failing on a non-numeric id instead of storing it. Defaulting the enable value to a primitive zero would hide the difference between absent and off from anyone who reads the getter. Keeping the fields and getters as they are, and adding the comparisons beside them, leaves every current line compiling and getting what it gets today. The JSON keys in the SerializedName annotations stay untouched, so the reply format the server sends is unaffected.

Edge cases. An enable value of 0 gives false, any other number gives true, and null gives false. For promo ids, null on either side gives false, including when both sides are null. That is deliberate: an offer without a promo id should not attach itself to a code that also lacks one. For ids, whitespace around a number is tolerated. An id Gson wrote from a decimal literal, such as "3.0", does not parse as a long and so matches nothing. That is safer than guessing. Negative ids parse and compare normally.

The three field comments become incomplete once these helpers exist, because each one only warns about the trap. I will extend each comment with a pointer to the method that handles it, and keep the existing wording, which is still true of the raw getters. No other part of the class needs to change. The getters, setters, field types and annotations stay exactly as they are.

A test should cover the following. isPopupOfferEnabled is false for a default object, false for 0L, and true for 1L. matchesPromoId is true for two separately created Long values of 1000, false for 1000 against 1001, and false when either side is null. matchesFeedbackId is true for "3" and " 3" against 3L, false for "abc", "" and null against 3L, and false for "3" against null. A Gson round trip of a reply without popup_offer_enable should also give an object whose isPopupOfferEnabled is false and does not throw. That case shows the null path is really exercised through deserialisation, not only through the setter.

@@ -11,7 +11,8 @@
 
     /**
      * The id here is a String while Feedbacklist's id is a Long, so the two cannot be compared
-     * directly; a numeric JSON id such as 3 is stored as "3".
+     * directly; a numeric JSON id such as 3 is stored as "3". Use matchesFeedbackId to compare
+     * it with a Feedbacklist id by number.
      */
     @SerializedName("id")
     private String mId;
@@ -21,13 +22,14 @@
     private String mPopupOfferDescription;
     /**
      * Boxed Long: null when the key is absent, so unboxing without a check throws
-     * NullPointerException.
+     * NullPointerException. isPopupOfferEnabled reads it safely and treats a missing value as
+     * disabled.
      */
     @SerializedName("popup_offer_enable")
     private Long mPopupOfferEnable;
     /**
      * Same Long type as CodeList's promo id, so match them with equals; == compares boxed
-     * references and only holds reliably from -128 to 127.
+     * references and only holds reliably from -128 to 127. matchesPromoId compares by value.
      */
     @SerializedName("popup_offer_promo_id")
     private Long mPopupOfferPromoId;
@@ -42,6 +44,25 @@
 
     public void setId(String id) {
         this.mId = id;
+    }
+
+    /**
+     * Compares this entry's String id with a Feedbacklist id by number. Surrounding whitespace
+     * is ignored; a missing, blank or non-numeric id matches nothing, as does a null argument.
+     */
+    public boolean matchesFeedbackId(Long feedbackId) {
+        if (feedbackId == null || mId == null) {
+            return false;
+        }
+        String trimmed = mId.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) == feedbackId.longValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getPopupOfferButtonText() {
@@ -68,12 +89,28 @@
         this.mPopupOfferEnable = popupOfferEnable;
     }
 
+    /**
+     * Returns whether the popup offer is switched on. A missing popup_offer_enable counts as
+     * disabled and any non-zero value as enabled, so this never throws on an absent key.
+     */
+    public boolean isPopupOfferEnabled() {
+        return mPopupOfferEnable != null && mPopupOfferEnable.longValue() != 0L;
+    }
+
     public Long getPopupOfferPromoId() {
         return mPopupOfferPromoId;
     }
 
     public void setPopupOfferPromoId(Long popupOfferPromoId) {
         this.mPopupOfferPromoId = popupOfferPromoId;
+    }
+
+    /**
+     * Compares promo ids by value, so ids outside -128 to 127 still match. A missing id on
+     * either side matches nothing.
+     */
+    public boolean matchesPromoId(Long promoId) {
+        return mPopupOfferPromoId != null && mPopupOfferPromoId.equals(promoId);
     }
 
     public String getPopupOfferTitle() {
